The category screen cannot tell a user whether there is nothing to show, the data is still loading, or loading failed. Until the first record arrives, the list area shows the "empty" message. If the database read is refused or cancelled, nothing happens and that message stays for good. The screen should say it is loading while the first load is in progress. It should say plainly when loading failed and let the user tap to try again. It should show the normal empty message only when the load finished and no category qualifies.

Right now the screen has one empty state, and it means three different things. `initializeLogic` calls `_ShowList` before any data has come in. The comment there says so: the first call shows the Empty view until the listener delivers records. With `Categories` still empty, `_ShowList` makes `Empty` visible and hides `CategoryViews`. The user sees the layout's empty message for however long the first round trip takes. That message is wrong during that time, because the categories may well exist.

The failure case is worse. The child listener's `onCancelled` has an empty body. If the read on " Shuvo_Category  " is refused, for example by rules or a dropped session, Firebase cancels the listener and no further events come. Nothing calls `_ShowList` again, so the Empty view stays up with its "nothing here" text. The only way out is to leave the screen and come back. From the user's side this looks exactly like a catalogue with no match types, which is misleading.

The Empty text therefore has to depend on the load state, not only on `Categories.size()`. I need two bits of state. One says whether the first load has completed. The other says whether it failed. I also keep the text the layout gives `Empty`, read once with `getText()` in `initialize`, so the real empty case still shows whatever the layout designer wrote. I don't replace it with a string of my own.

A `ChildEventListener` never says "that was the whole initial batch". It only emits per-child events, and an empty node emits none at all. So I can't use "the first `onChildAdded` arrived" as the end of loading. That would leave an empty node stuck on "loading" forever. What the code suggests instead is to add a single-value listener on the same reference, after the child listener. Firebase fires value events after the child events for the same data. When `onDataChange` runs, every record from the first load has already gone through `onChildAdded` into the parallel lists. That callback sets the loaded flag and redraws. Its `onCancelled` marks the load as failed, and so does the child listener's `onCancelled`, whichever of the two reports first. `addListenerForSingleValueEvent` removes itself after firing, so it does not keep a second live subscription alongside the child listener. That needs the `ValueEventListener` import.

A one-off `get` or a permanent value listener would be other options. A permanent value listener would duplicate every later update, and a fresh `_ShowList` rebuild per change is already costly. The single-value form fits because I only care about the first completion.

For retrying, the listener setup moves out of `initialize` into `_LoadCategories`. That method first removes the child listener. This does nothing on the first call and is safe after a cancel. It then clears `CategoryKeys` and `Categories` together, resets both flags, and adds the child listener and the one-shot value listener again. Clearing both lists matters. If they were left alone, a retry after a partial load would make `onChildAdded` append the same keys again. Because the lists are parallel, that would double every row. `Empty` gets a click listener that calls `_LoadCategories` and then `_ShowList`, but only while the failed flag is set. A tap on the loading text or on the real empty message does nothing, so a user can't restart an in-progress load by accident. `initialize` calls `_LoadCategories` without `_ShowList`. The layout manager is only set in `initializeLogic`, which then does the first `_ShowList` itself.

`_ShowList` keeps its structure: new adapter, then a choice between list and Empty on `Categories.size() == 0`. Only the empty branch changes. It sets the failure text if the failed flag is set. Otherwise it sets the loading text if loading has not finished. Otherwise it restores the saved layout text. The order matters: a failure always wins, even if the value listener somehow reported success first. The non-empty branch is left alone. If records arrive before the load is formally complete, the list appears at once. That is better than holding rows back behind a loading message.

One edge case is a cancel after some rows already loaded. Then `Categories` is not empty, the list stays visible, and the failure text never appears because Empty is hidden. The rows shown are still valid data, only no longer live, so I accept that and do not wipe them. Another edge case is an empty node. The value event still fires with an empty snapshot, the loaded flag flips, and the layout's own message appears, which is the right answer. A third case is a node whose records all lack "Match Type". `onChildAdded` skips each one but still redraws, and after the value event the real empty message shows. That is also correct.

Two examples. Say the node holds three records with "Match Type" values. Today the user first sees the layout's empty message, then the three rows once `onChildAdded` has run three times. With the change, the first `_ShowList` from `initializeLogic` shows "Loading categories...", and then the three rows replace it. Now say the read is denied. Today the Empty view keeps the layout's message forever and the child listener's `onCancelled` does nothing. With the change, `onCancelled` sets the failed flag and redraws, so Empty reads "Could not load categories. Tap to retry.". A tap clears both lists, resets the flags, re-subscribes and shows "Loading categories..." again.

Some comments need mending. The one in `initializeLogic` about the Empty view showing until records arrive is no longer accurate, because it now shows the loading text until the first load completes or a record arrives. The new fields get short doc comments in the file's style. That includes one saying the value listener exists only to mark the end of the first load. The class header still holds: the screen still switches between the list and the Empty view.

Nothing outside this screen changes. The home screen starts it the same way, the public class name stays, and row taps still pass the same "Type" extra to the Freefire screen. The database path and the "Slide" preference are untouched. The string literals follow the file's habit of inline text, since it already uses literal keys everywhere.

A test should check three things. First, an activity started against an unreachable or denied reference ends with `Empty` visible and showing the retry text. Second, a tap on `Empty` in that state clears `Categories` and `CategoryKeys` and puts the loading text back. Third, a load that completes with no qualifying children shows the exact text the layout defines, not the loading text. A tap on `Empty` in that third state must not start a new subscription.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,16 @@
 	 */
 	private DatabaseReference Shuvo_Category = _firebase.getReference(" Shuvo_Category  ");
 	private ChildEventListener _Shuvo_Category_child_listener;
+	/**
+	 * Fires once after the child events of the same load, so it marks the end of the first load.
+	 */
+	private ValueEventListener _Shuvo_Category_load_listener;
+	private boolean _Shuvo_Category_loaded = false;
+	private boolean _Shuvo_Category_failed = false;
+	/**
+	 * The Empty view's own text from the layout, shown once loading has finished with no rows.
+	 */
+	private CharSequence _Shuvo_Category_empty_text;
 	/**
 	 * One Intent is reused for every tap; setClass and putExtra overwrite the values from the
 	 * previous tap.
@@ -82,6 +93,18 @@
 		Empty = findViewById(R.id.Empty);
 		CategoryViews = findViewById(R.id.CategoryViews);
 		SHUVO_ANIMATION = getSharedPreferences("SHUVO_ANIMATION", Activity.MODE_PRIVATE);
+		_Shuvo_Category_empty_text = Empty.getText();
+		
+		Empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Only a failed load is retried; the loading and empty texts ignore taps.
+				if (_Shuvo_Category_failed) {
+					_LoadCategories();
+					_ShowList();
+				}
+			}
+		});
 		
 		Arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,10 +183,26 @@
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
-				
+				_Shuvo_Category_failed = true;
+				_ShowList();
 			}
 		};
-		Shuvo_Category.addChildEventListener(_Shuvo_Category_child_listener);
+		_Shuvo_Category_load_listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _param1) {
+				// Value events come after the child events of the same load, so every record of
+				// the first load is already in Categories.
+				_Shuvo_Category_loaded = true;
+				_ShowList();
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _param1) {
+				_Shuvo_Category_failed = true;
+				_ShowList();
+			}
+		};
+		_LoadCategories();
 	}
 	
 	private void initializeLogic() {
@@ -174,7 +213,8 @@
 			window.setStatusBarColor(0xFF101622);
 		}
 		CategoryViews.setLayoutManager(new LinearLayoutManager(this));
-		// The first call shows the Empty view until the listener delivers records.
+		// The first call shows the loading text in the Empty view until the first load completes
+		// or a record arrives.
 		_ShowList();
 	}
 	
@@ -195,10 +235,32 @@
 		}
 	}
 	
+	public void _LoadCategories() {
+		// A retry starts over, so both parallel lists are cleared before the listener delivers
+		// every record again.
+		Shuvo_Category.removeEventListener(_Shuvo_Category_child_listener);
+		CategoryKeys.clear();
+		Categories.clear();
+		_Shuvo_Category_loaded = false;
+		_Shuvo_Category_failed = false;
+		Shuvo_Category.addChildEventListener(_Shuvo_Category_child_listener);
+		Shuvo_Category.addListenerForSingleValueEvent(_Shuvo_Category_load_listener);
+	}
+	
 	public void _ShowList() {
 		// A new adapter over the same list object on every change makes the whole list rebind.
 		CategoryViews.setAdapter(new CategoryViewsAdapter(Categories));
 		if (Categories.size() == 0) {
+			// The text tells a failed load and one still in progress apart from a real empty list.
+			if (_Shuvo_Category_failed) {
+				Empty.setText("Could not load categories. Tap to retry.");
+			}
+			else if (!_Shuvo_Category_loaded) {
+				Empty.setText("Loading categories...");
+			}
+			else {
+				Empty.setText(_Shuvo_Category_empty_text);
+			}
 			Empty.setVisibility(View.VISIBLE);
 			CategoryViews.setVisibility(View.GONE);
 		}
